Every toast the app shows through these helpers stays up for the platform's short time, whatever it says. A brief notice can be read in that time, but a longer server reply or an instruction the user has to act on may be gone before it is read. Callers should be able to ask for the long display time, both for plain text and for string resources. The choice must apply to that one message only, from any thread, and must not carry over to the next toast. Existing calls must keep showing short toasts, centred as now.

Both branches of `showToast` create the toast with a hard-coded `Toast.LENGTH_SHORT`, and nothing in the signature lets a caller say otherwise. `showIdToast` resolves its resource and goes straight through `showToast`, so it has the same limit. Callers do pass texts whose length is not fixed in advance: one shows the message from a server response, and a service shows a resource asking the user to do something about an SOS. Those are the cases where the short time is probably too little.

The need looks like swapping one constant for a parameter, but the toast is reused. Only the first call goes through `Toast.makeText`; each later one takes the `else` path and does nothing but `setText`. If I only passed a duration to `makeText`, whichever call came first would fix the display time for the rest of the process. A short first toast would make every later long request short, and a long first toast would stretch every later short one. So the duration has to be set again each time the toast is reused, next to the text.

I add a three-argument `showToast` that takes the duration, and the two-argument form hands over to it with `Toast.LENGTH_SHORT`. I do the same for resources with a three-argument `showIdToast`. The parameter takes the platform's own `LENGTH_SHORT` and `LENGTH_LONG`, which is the vocabulary this code already uses, so there is no new type to learn and no boolean whose meaning is lost at the call site. I also considered choosing the duration from the length of the message, but that would alter toasts nobody asked to alter, and length is a poor measure of how much a message matters.

Creating a second toast just for long messages is the other obvious route. I reject it because the present code deliberately swaps text in one object, so a newer message takes over from the older one. Two objects could queue behind each other and bring back the backlog that the reuse avoids. Keeping one toast and updating two of its properties preserves that behaviour, and the centring from `setGravity` still needs to be done only once, at creation.

Take two calls on the main thread in a fresh process, "Saved" and then a long instruction. Under the present lines the first creates the toast with `LENGTH_SHORT`, which is 0, and the second only replaces the text, so the instruction is also shown with 0. Under the new lines the first call is unchanged, and the second, made with `Toast.LENGTH_LONG`, sets the text and then a duration of 1 before `show`. A third two-argument call sets it back to 0, so the long setting does not leak.

The posted branch needs the same treatment as the direct one. The duration is captured by the `Runnable`, so it has to be `final` like the other two parameters, and each posted message carries its own value rather than reading something shared that another thread could have changed in between. A null context is still ignored inside both branches. For the resource form a null context still fails at `getString`, just as the existing one does.

Existing calls compile as they are, because the two-argument signatures stay and the new ones differ in the number of arguments. One comment does become false: the one saying later calls only swap the text. It has to mention the duration as well, since that is the detail a future reader could most easily drop by accident.

A test should pin down the order of calls rather than single calls: short then long gives `LENGTH_LONG`, long then short gives `LENGTH_SHORT`, each checked through `getDuration` on the shown toast. Both sequences should run from the main thread and from a worker thread, since the two branches are separate code. It still has to be checked on a device how the platform treats a new duration when the same toast is already on screen.

@@ -246,6 +246,16 @@
 
     @SuppressLint("ShowToast")
     public static void showToast(final Context context, final String message) {
+        // Messages are short unless the caller asks for something else.
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * The duration applies to this message only; the next toast sets its own.
+     */
+    @SuppressLint("ShowToast")
+    public static void showToast(final Context context, final String message, final int duration) {
         // Compares thread ids to detect a caller off the UI thread. Such calls are posted to the
         // handler, because a toast must be created and shown on the main thread.
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
@@ -255,13 +265,15 @@
                     if (context != null) {
 
                         // The first call creates the toast with that caller's context and centres
-                        // it. Later calls only swap the text, so the centring and the original
-                        // context are kept.
+                        // it. Later calls only swap the text and the duration, so the centring and
+                        // the original context are kept. The duration must be set every time, or
+                        // the toast would keep the one from an earlier message.
                         if (toast == null) {
-                            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                            toast = Toast.makeText(context, message, duration);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                         } else {
                             toast.setText(message);
+                            toast.setDuration(duration);
                         }
                         toast.show();
                     }
@@ -272,10 +284,11 @@
             // already on the main thread.
             if (context != null) {
                 if (toast == null) {
-                    toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(context, message, duration);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 } else {
                     toast.setText(message);
+                    toast.setDuration(duration);
                 }
                 toast.show();
             }
@@ -287,6 +300,16 @@
         // Resolves the string resource with the given context, then goes through showToast, so it
         // follows the same thread rules.
         showToast(context, context.getString(resId));
+    }
+
+    /**
+     * Shows a string resource for the given duration, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    @SuppressLint("ShowToast")
+    public static void showIdToast(final Context context, final @StringRes int resId, final int duration) {
+        // Goes through showToast as well, so the duration again applies to this message only.
+        showToast(context, context.getString(resId), duration);
     }
 
     /**
